On the login screen, finishing the password or the verification code and pressing the keyboard's action key does not log the user in. They have to go and find the login button on the screen. Pressing Done on the last field of either login mode should submit that mode, exactly as tapping its button would, and only when that button is enabled. This saves a step on every login.

The event setup reacts to taps, to the password visibility checkbox and to text changes, but nothing listens for the keyboard's editor action. With no `OnEditorActionListener` on `etPassWord` or `etCode`, the Done key gets only the default handling in `TextView`, which closes the keyboard. The user has then finished typing but still has to tap `tvLogin` or `tvPhoneLogin`. Those two fields are the natural last step of their modes, so they are where Done should submit.

I want the key to behave as a second way of pressing the button, so the handler calls `performClick` on the matching button instead of calling the presenter itself. That keeps the argument order of each login call in its existing click listener, and a later change to a button's behaviour reaches the keyboard path as well. The two fields need the same wiring, so one small private helper takes the field and its button. Its field parameter is a `TextView`, because that class already declares both `imeOptions` and `setOnEditorActionListener`.

`performClick` does not check whether a view is enabled, so the handler has to. The enabled state is probably already maintained by `onTextChanged`, whose comment says that a field holding only spaces keeps the button disabled, so I read `button.isEnabled` and add no second validation rule. The listener always returns false, which leaves the default Done handling in place: the keyboard closes whether or not a login was submitted. Returning true for an incomplete form would leave the keyboard open with a key that seems dead. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the feature does not depend on which action the keyboard would otherwise offer. That assignment replaces any IME flags the layout declares on these two fields, which still has to be checked.

Take an account name that is filled in and the password `abc123`, with `tvLogin` enabled. At present Done closes the keyboard and no login starts; with the listener, `actionId` equals `IME_ACTION_DONE`, `tvLogin.performClick()` runs, and the keyboard still closes. If the password is three spaces, `tvLogin` should be disabled, so the condition fails and Done only closes the keyboard, as it does now. A hardware Enter key arrives with `IME_NULL` as its `actionId`, so it does not submit, and returning false leaves it to the platform.

The password checkbox changes `inputType` but does not touch `imeOptions`, so Done should remain the action in both the visible and the masked state. A test should send `IME_ACTION_DONE` to each field and check that only the paired button is clicked, that a disabled button is not clicked, and that a different action such as `IME_ACTION_NEXT` submits nothing. It is also worth repeating the password case after toggling `cbPw`.

@@ -13,8 +13,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CommonUtil
 import com.sylario.frame.util.CountDownTimerUtils
@@ -117,6 +120,24 @@
                 }
                 // Moves the cursor to the end of the text after the input type change.
                 cvPw.editText!!.setSelection(cvPw.editText!!.text.length)
+            }
+        })
+        // The last field of each mode submits that mode from the keyboard.
+        submitOnDone(etPassWord, tvLogin)
+        submitOnDone(etCode, tvPhoneLogin)
+    }
+
+    // Makes the keyboard's Done key on the field act as a tap on the button.
+    private fun submitOnDone(field: TextView, button: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+                // performClick ignores the enabled state, so an incomplete form is stopped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false
             }
         })
     }
